Font styles are always faked today. When a screen asks for a family in "Bold" or "Italic", the manager loads the one regular file for that family and lets the platform slant or thicken it. It does this even when the app ships a file drawn for that exact style. Synthetic bold and italic look noticeably worse than the real cuts.

The manager should use a dedicated file such as "fonts/Roboto-Bold.ttf" when the assets contain one. It should fall back to deriving the style from the family's base file only when no such file exists. A family shipped only as styled files should then also resolve for those styles.

Right now getTypeface checks styledTypefaces with the shared key. On a miss it calls loadTypeface(fontFamily), which opens exactly "fonts/" + fontFamily + extension. It then hands that base to applyStyle, which turns the style string into a Typeface constant by substring and calls Typeface.create(typeface, style) whenever the base's style differs. So every non-regular style the app asks for is synthesised from a single file. Nothing in the lookup path ever looks for a file that belongs to a particular style, although naming files "Family-Style.ttf" is how fonts are normally shipped.

That is the gap. The fix belongs here, because this class is the one place that turns a family and style name into a file path.

My plan is to look for "fonts/" + fontFamily + "-" + fontStyle + extension first. If that file exists, it becomes the cached result for that family and style. If it does not, the present path runs unchanged: load the base through loadTypeface, then applyStyle. The styled file is used as it is and is not passed through applyStyle. A face that is already bold should not be emboldened a second time. Typefaces created from assets also do not reliably report a bold or italic style, so comparing styles would not help.

The awkward part is telling "this file does not exist" apart from "this file is broken". One way is to call Typeface.createFromAsset and catch the failure, the way loadTypeface already does. But then every family without styled files would print a stack trace on the first request for each style. Worse, the miss is not cached, so it would print again on every call. I prefer to ask the AssetManager for the listing of the "fonts" folder once and keep the file names in a Set. Assets are packaged with the app and do not change at runtime, so one listing stays valid for the life of the manager. A missing styled file is then a cheap set lookup with no exception at all. The listing is read lazily on first use, so building a FontManager stays as cheap as it is now.

The set holds full file names including the extension, and the check compares fontFamily + "-" + fontStyle + extension. Because the name is built at lookup time, the mutable public extension field keeps working if someone changes it.

If assets.list throws an IOException, I print the trace once and keep an empty set. Every styled lookup then misses and falls back to today's synthetic behaviour, which is no worse than now. A null array from list is treated the same as an empty one. An empty fontStyle skips the styled lookup entirely, so I never look for a "Roboto-.ttf" name. When the file is listed but createFromAsset still fails, I log it and fall back to the base path, matching how loadTypeface treats a broken file. That means the rare broken styled file gets logged again on every call until a base exists.

The class does no locking, and that is unchanged. The lazy set follows the same single-thread assumption as the two HashMaps. Two threads racing on first use would at worst both build the same listing.

getTypeface also needs a new shape. It first tries the styled file. Only if that gives null does it load the base and apply the style. The fresh-key insertion now runs whenever either route produced a typeface, rather than only inside the base-not-null branch. The null-handling comment there becomes false and has to say that null comes back only when neither file could be loaded. The class header comment describes the two-level flow and needs the styled-file step too. loadTypeface and applyStyle keep their signatures and behaviour, since other code may call them directly.

One behaviour a caller could notice: a family shipped only as styled files used to resolve to null for every style. That came with a stack trace from loadTypeface on each call. Now the styles that have their own file resolve. Styles without one still go through loadTypeface and still return null. I think that is the wanted difference and not a regression.

Take the assets Roboto.ttf and Roboto-Bold.ttf with a request for ("Roboto", "Bold"). Today the result is Typeface.create(base, Typeface.BOLD), which is synthetic. Afterwards it is the typeface created from "fonts/Roboto-Bold.ttf", cached under ("Roboto", "Bold"). For ("Roboto", "Italic") with no Roboto-Italic.ttf, both versions load Roboto.ttf and derive ITALIC. For ("Lato", "Regular") when only Lato-Regular.ttf exists, today's code tries "fonts/Lato.ttf", logs the failure and returns null. The new code returns the Lato-Regular typeface. ("Lato", "Bold") still returns null after the same failed base load.

A test with a stub AssetManager should pin these down. A listed styled file wins over the base and is not restyled. An unlisted style falls back to applyStyle on the base. A styled-only family resolves for its listed styles and returns null for the others. The folder listing is requested only once across many lookups. A listing that throws yields the synthetic behaviour. An empty style string never consults the listing.

@@ -1,9 +1,10 @@
 /*
  * Resolves Android typefaces from font files in the app's assets and caches them at two levels.
- * getTypeface is the entry point: it checks a map keyed by family and style, then calls
- * loadTypeface, which keeps one base typeface per family, and then derives the styled variant with
- * applyStyle. Both maps are plain HashMaps and every lookup reuses one shared key object, so the
- * class does no locking of its own.
+ * getTypeface is the entry point: it checks a map keyed by family and style, then prefers a file
+ * drawn for that style ("Family-Style" plus the extension). Without one it calls loadTypeface,
+ * which keeps one base typeface per family, and derives the styled variant with applyStyle. Both
+ * maps and the listing of the fonts folder are plain collections and every lookup reuses one
+ * shared key object, so the class does no locking of its own.
  */
 package asset.cache;
 
@@ -15,8 +16,11 @@
 
 import util.ImageSource;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontManager {
 
@@ -28,6 +32,11 @@
     public final Map styledTypefaces = new HashMap();
     public final Map typefaces = new HashMap();
     public String extension = ".ttf";
+    /**
+     * Names of the files in the fonts folder of the assets, read once on first use. Assets do not
+     * change while the app runs, so the listing stays valid.
+     */
+    private Set fontFiles;
 
     public FontManager(Context context, ResourceConfig config) {
         this.assets = context.getAssets();
@@ -78,6 +87,46 @@
 
     }
 
+    public final boolean hasFontFile(String fileName) {
+        if (this.fontFiles == null) {
+            Set files = new HashSet();
+            try {
+                String[] names = this.assets.list("fonts");
+                if (names != null) {
+                    for (int i = 0; i < names.length; i++) {
+                        files.add(names[i]);
+                    }
+                }
+            } catch (IOException e) {
+                // Without a listing no styled file is found and styles are derived from the base.
+                e.printStackTrace();
+            }
+            this.fontFiles = files;
+        }
+        return this.fontFiles.contains(fileName);
+    }
+
+    /**
+     * Opens a file drawn for one style, such as "fonts/Roboto-BoldItalic.ttf" for family "Roboto"
+     * and style "BoldItalic". Returns null when no such file exists or it cannot be read; the
+     * result is not cached here, getTypeface caches it together with the style.
+     */
+    public final Typeface loadStyledTypeface(String fontFamily, String fontStyle) {
+        if (fontStyle.length() == 0) {
+            return null;
+        }
+        String fileName = fontFamily + "-" + fontStyle + extension;
+        if (!hasFontFile(fileName)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(this.assets, "fonts/" + fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public Typeface getTypeface(String fontFamily, String fontStyle) {
         key.set(fontFamily, fontStyle);
         Typeface typeface = (Typeface) this.styledTypefaces.get(key);
@@ -85,11 +134,18 @@
             return typeface;
         }
 
-        // A null base means the font could not be loaded; null is returned and nothing is cached
-        // for this family and style.
-        Typeface baseTypeface = loadTypeface(fontFamily);
-        if (baseTypeface != null) {
-            typeface = applyStyle(baseTypeface, fontStyle);
+        // A file drawn for this style is used as it is, without deriving the style again.
+        typeface = loadStyledTypeface(fontFamily, fontStyle);
+        if (typeface == null) {
+            Typeface baseTypeface = loadTypeface(fontFamily);
+            if (baseTypeface != null) {
+                typeface = applyStyle(baseTypeface, fontStyle);
+            }
+        }
+
+        // When neither the styled file nor the base could be loaded, null is returned and nothing
+        // is cached for this family and style.
+        if (typeface != null) {
             // A fresh key is stored, so later calls that reset the shared lookup key cannot change
             // a key the map already holds.
             ImageSource entryKey = new ImageSource();
